The result screen can be narrowed to one source bill: the per-code failure and skip tallies and the full detail lists already accept a bill id. The paged bill list and its total count do not. Once a user drills into one code for a single bill, the page shows every bill of the request under that code, and the total matches neither the tally nor the rows. The paged list and its count should accept the same optional bill, treating null or zero as "all bills" as the other queries do. Existing callers must see no change.

Every query in this DAO is keyed by a request id. Three of them also take an optional `billId` that narrows the result to one source bill. `getFailureReason` applies it to both halves of its UNION, and `getSkipMsg` and `getFailMsg` apply it to their single table. In each place the rule is written out by hand as `if (null != billId && 0 != billId)` followed by an `and ... fsrcbillid = ?` clause. So null or zero means "the whole request" and any other value means "only this bill".

The paged drill-down is `getDataByRequestId`, paired with `getCount` for the total. Neither takes a bill id. Both filter only on `fRequestId` and `fmsg_code`. A screen that has narrowed the tallies to one bill and then opens the paged list for a code falls back to the whole request. Suppose a request holds three fail rows under code 101 and only one of them belongs to the bill the user picked. The tally for that bill shows 101 with a count of 1. `getCount(false, "101", requestId)` returns 3, and the first page of `getDataByRequestId` may list rows from other bills entirely. That is a real gap in what this file offers, not a caller mistake: no argument exists to pass the bill through.

What I want is an optional bill id on both paged methods, with exactly the same null-or-zero rule. I will add overloads rather than change the existing signatures. Callers already call `getDataByRequestId(boolean, String, Long, int, int)` and `getCount(boolean, String, Long)`, and both forms must keep compiling and returning what they return now. The old forms become one-line delegates that pass a null bill id. Null falls into the "no filter" branch, so the SQL they produce carries the same conditions as today.

Java's overload resolution is safe here. The paged method goes from five to six parameters, with the `Long billId` placed before the two ints. A five-argument call can only bind to the old form. `getCount` gains a fourth `Long` parameter, so a three-argument call is equally unambiguous. I will put `billId` right after `requestId` in both overloads, which mirrors how `getSkipMsg` and `getFailMsg` order their parameters.

The rule itself now appears four times in the file and would appear six times. Copying it twice more invites the two new places to drift, for example one of them forgetting the zero case. So I am pulling it into one private helper, `appendBillIdFilter(SqlBuilder, String column, Long billId)`, backed by `isBillIdGiven`. The helper appends `" and " + column + " = ? "` with the bill id only when the id is given. I will route the four existing call sites through it as well: the fail half and the skip half of `getFailureReason`, and the bodies of `getSkipMsg` and `getFailMsg`. Each passes the column exactly as it was written before: `fsrcbillid`, `en.fsrcbillid`, `en.fsrcbillid` and `fail.fsrcbillid`. The generated SQL text for those methods stays the same, and their comments about the null-or-zero rule remain true.

The second duplication worth removing is between `getDataByRequestId` and `getCount`. The comments already promise that the count is "the total for the same filter" the page walks through. Today that holds only because two separate pieces of SQL happen to be written alike. Once a third condition joins them, keeping them in step by hand is fragile.

I will add `appendBillRowsFilter(SqlBuilder, String prefix, Long requestId, String msgCode, Long billId)`. It appends the `where` on `fRequestId`, the `and` on `fmsg_code`, and the optional bill condition on `fSrcBillId`, each column prefixed by a table alias. The skip branch of the page and the count pass an empty prefix. The fail branch passes `"fail."` because its select list already aliases the table. The column names match what the existing lines use: `fRequestId`, `fmsg_code` and `fSrcBillId` appear in both branches today. The page and its count then share one filter by construction.

One alternative the code suggests is to add the bill condition only to the page and leave the count alone. That would keep the count wrong in exactly the case this change is for. Another is to fold count and page into one method returning both. That would change the shape callers rely on, and it is not needed to close the gap.

I am deliberately not touching ordering. `getDataByRequestId` has no ORDER BY, and the comment says row order is whatever the database returns. Adding one would change which rows land on which page for existing callers, and the task does not ask for that. I am also not making `getCount` count distinct bills the way `getFailureReason` does. The count is documented as the row total behind the page. Under the current data, the whole-request call for code 101 yields 3 rows even though the distinct tally says 2, and that must stay.

For the example above, the new lines give this. `getCount(false, "101", requestId, billId)` with the picked bill appends `and fSrcBillId = ?` and counts one row. `getDataByRequestId(false, "101", requestId, billId, 0, 10)` returns a single map for that bill, with `dispatch` read from `fdispatch` as before. With `billId` of 0 or null, both produce the same statements as the old forms and return 3 and the first page of all three rows respectively. For the skip branch, a code such as 301 narrowed to a bill returns that bill's skip rows with `dispatch` still null, because the select list is unchanged.

On edge cases, a zero bill id is the interesting one. The old rule treats 0 as "no filter", and `isBillIdGiven` keeps that: `null != billId && 0 != billId`. Unboxing only happens after the null check, so there is no NullPointerException. A negative id is treated as a real filter and will most likely match nothing, which is how the existing methods behave. A null `msgCode` still binds as a parameter exactly as before. The skip half of `getFailureReason` keeps its separate `en.fmsg_code <> '0'` clause. That clause is not part of the new helper, because the paged skip query never had it and adding it would silently shrink existing pages.

I also need to keep the comments honest. The comment on the paged method's `limit` call says `getCount` gives the total for the same filter. I will extend it to say that the bill id is part of that filter. The comment in `getCount` will say it shares its conditions with the paged query. The old delegating forms get a short comment saying they cover the whole request. The javadoc on the new paged overload gains a `@param billId` line in the file's own style, noting that null or 0 means no filter.

A test should pin down several things. First, the five-argument page and three-argument count return exactly what they do now: 3 for fail code 101, with two pages of 2 and 1 rows. Second, the six- and four-argument forms with a null or 0 bill id return the same as the old forms. Third, with a bill id that has one fail row under 101, the count is 1 and the single page holds only that bill's id. For the skip table, a bill with one 301 row gives a count of 1 and a page whose `dispatch` is null. Finally, `getFailureReason(REQUEST, 1110201L)` and `getFailureReason(REQUEST, 1110204L)` should keep returning `101=1` and `301=1`, which shows that routing through the helper left the existing filters intact.

@@ -94,18 +94,14 @@
         sqlBuilder.append(" where frequestid = ? ", requestId);
         // A null or zero billId means no bill filter, so the tallies cover the whole request; any
         // other value narrows this half to that one source bill.
-        if (null != billId && 0 != billId) {
-            sqlBuilder.append(" and fsrcbillid = ? ", billId);
-        }
+        appendBillIdFilter(sqlBuilder, "fsrcbillid", billId);
         sqlBuilder.append(" ) AS fail").append("GROUP BY fmsg_code");
         sqlBuilder.append("union SELECT  fmsg_code,count(fmsg_code) errorcount FROM (");
         sqlBuilder.append("SELECT DISTINCT batch.fbilltype ,en.fsrcbillid, en.fmsg_code fmsg_code FROM t_fah_task_skip_bills en ");
         sqlBuilder.append(" inner join  t_fah_task_batch batch on batch.frequestid =en.frequestid where batch.frequestid = ?", requestId);
         // The same null-or-zero rule narrows the skip half, so both halves always cover the same
         // bills.
-        if (null != billId && 0 != billId) {
-            sqlBuilder.append(" and en.fsrcbillid = ? ", billId);
-        }
+        appendBillIdFilter(sqlBuilder, "en.fsrcbillid", billId);
         // Skip rows whose code is the string '0' are left out of the tally; the fail half has no
         // such condition.
         sqlBuilder.append(" and en.fmsg_code <> '0'");
@@ -141,9 +137,7 @@
         SqlBuilder sql = new SqlBuilder();
         sql.append("SELECT en.fsrcbillid fbillid,en.fbilltype fbilltype,en.fsrcbillno fbillno,en.fmsg fmsg  FROM t_fah_task_skip_bills en");
         sql.append("WHERE en.fmsg_code = ? ", code).append("AND en.frequestid = ? ", requestId);
-        if (null != billId && 0 != billId) {
-            sql.append(" and en.fsrcbillid = ? ", billId);
-        }
+        appendBillIdFilter(sql, "en.fsrcbillid", billId);
 
         List<Map<String, Object>> data = new LinkedList<>();
         try (DataSet dataSet = DB.queryDataSet("GenResultDao.getSkipMsg", FAHCommonConstant.AI, sql)) {
@@ -175,9 +169,7 @@
         SqlBuilder sql = new SqlBuilder();
         sql.append("SELECT fail.fsrcbillid fsrcbillid,fail.fbilltype fbilltype,fail.fdispatchid fdispatchid,fail.fmsg fmsg,fail.fsrcbillno fbillno FROM  t_fah_task_fail_bills fail");
         sql.append("WHERE fail.fmsg_code = ? ", code).append("AND fail.frequestid = ? ", requestId);
-        if (null != billId && 0 != billId) {
-            sql.append(" and fail.fsrcbillid = ? ", billId);
-        }
+        appendBillIdFilter(sql, "fail.fsrcbillid", billId);
 
         List<Map<String, Object>> data = new LinkedList<>();
         try (DataSet dataSet = DB.queryDataSet("GenResultDao.getFailMsg", FAHCommonConstant.AI, sql)) {
@@ -233,23 +225,39 @@
      * @param length
      */
     public static List<Map<String, Object>> getDataByRequestId(boolean isSkip, String msgCode, Long requestId, int startIndex, int length) {
+        // Pages through the whole request, the same as passing a null billId to the overload below.
+        return getDataByRequestId(isSkip, msgCode, requestId, null, startIndex, length);
+    }
+
+    /**
+     * 分页获取跳过或失败的单据数据，可限定到某张源单
+     *
+     * @param isSkip
+     * @param msgCode
+     * @param requestId
+     * @param billId        单据id，为空或为0时不过滤
+     * @param startIndex
+     * @param length
+     */
+    public static List<Map<String, Object>> getDataByRequestId(boolean isSkip, String msgCode, Long requestId, Long billId,
+                                                               int startIndex, int length) {
         // isSkip picks the skip or fail table; the skip branch selects null as fDispatch so both
-        // branches yield the same columns and the copy loop below serves either.
+        // branches yield the same columns and the copy loop below serves either. billId follows
+        // the same null-or-zero-means-all rule as getFailureReason.
         SqlBuilder sql = new SqlBuilder();
         if (isSkip) {
             sql.append("SELECT fBillType,fSrcBillId,fSrcBillNo,null as fDispatch,fMsg,fMsg_Code,fSrcBillId ");
-            sql.append("from t_fah_task_skip_bills where fRequestId=?", requestId);
-            sql.append("and fmsg_code=?", msgCode);
+            sql.append("from t_fah_task_skip_bills");
+            appendBillRowsFilter(sql, "", requestId, msgCode, billId);
         } else {
             sql.append("SELECT fail.fBillType fBillType,fail.fSrcBillId fSrcBillId,fail.fSrcBillNo fSrcBillNo,fail.fDispatchId fdispatch");
             sql.append(",fail.fMsg fMsg,fail.fMsg_Code fMsg_Code,fail.fSrcBillId fSrcBillId from t_fah_task_fail_bills fail ");
-            sql.append(" where fail.fRequestId=?", requestId);
-            sql.append("and fail.fmsg_code=?", msgCode);
+            appendBillRowsFilter(sql, "fail.", requestId, msgCode, billId);
         }
         List<Map<String, Object>> data = new LinkedList<>();
         // limit(startIndex, length) pages the result set, taking up to length rows from
         // startIndex; no ORDER BY is given, so row order is whatever the database returns.
-        // getCount gives the total for the same filter.
+        // getCount gives the total for the same filter, bill id included.
         try (DataSet dataSet = DB.queryDataSet("GenResultDao.getDataByRequestId", FAHCommonConstant.AI, sql).limit(startIndex, length);) {
             while (dataSet.hasNext()) {
                 //数据弄成特定的map,依次为单据类型，单据编号，单据id，分配规则，跳过/失败的编码，跳过/失败原因
@@ -308,12 +316,26 @@
 
 
     public static int getCount(boolean isSkip, String msgCode, Long requestId) {
-        // Counts the skip or fail rows for one request and code, the same filter
-        // getDataByRequestId pages through; 0 is returned when no row comes back.
+        // Counts over the whole request, the same as passing a null billId to the overload below.
+        return getCount(isSkip, msgCode, requestId, null);
+    }
+
+    /**
+     * 获取跳过或失败的单据数量，可限定到某张源单
+     *
+     * @param isSkip
+     * @param msgCode
+     * @param requestId
+     * @param billId        单据id，为空或为0时不过滤
+     */
+    public static int getCount(boolean isSkip, String msgCode, Long requestId, Long billId) {
+        // Counts the skip or fail rows for one request and code, optionally narrowed to one bill.
+        // The conditions come from appendBillRowsFilter, which getDataByRequestId also uses, so
+        // the total always matches the rows it pages through; 0 is returned when no row comes back.
         SqlBuilder sql = new SqlBuilder();
         String table = isSkip ? "t_fah_task_skip_bills" : "t_fah_task_fail_bills";
-        sql.append("SELECT count(1) datacount from").append(table).append(" where fRequestId=?", requestId);
-        sql.append("and fmsg_code=?", msgCode);
+        sql.append("SELECT count(1) datacount from").append(table);
+        appendBillRowsFilter(sql, "", requestId, msgCode, billId);
         int count = 0;
         try (DataSet dataSet = DB.queryDataSet("GenResultDao.getDataByRequestId", FAHCommonConstant.AI, sql)) {
             if (dataSet.hasNext()) {
@@ -321,6 +343,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 追加跳过/失败单据表的公共过滤条件：请求id、编码，以及可选的单据id
+     *
+     * @param sql
+     * @param prefix    列名前缀（表别名加点），无别名时为空串
+     * @param requestId
+     * @param msgCode
+     * @param billId    单据id，为空或为0时不过滤
+     */
+    private static void appendBillRowsFilter(SqlBuilder sql, String prefix, Long requestId, String msgCode, Long billId) {
+        sql.append(" where " + prefix + "fRequestId=?", requestId);
+        sql.append("and " + prefix + "fmsg_code=?", msgCode);
+        appendBillIdFilter(sql, prefix + "fSrcBillId", billId);
+    }
+
+    /**
+     * 按单据id追加过滤条件，单据id为空或为0时不追加
+     *
+     * @param sql
+     * @param column    单据id列名
+     * @param billId    单据id
+     */
+    private static void appendBillIdFilter(SqlBuilder sql, String column, Long billId) {
+        if (isBillIdGiven(billId)) {
+            sql.append(" and " + column + " = ? ", billId);
+        }
+    }
+
+    private static boolean isBillIdGiven(Long billId) {
+        return null != billId && 0 != billId;
     }
 
     /**
